The property entries of a saved project come out in whatever order the node's property map happens to iterate. A project whose settings have not changed can therefore be saved with its property elements shuffled. The file then shows spurious differences under version control and is hard to compare by eye.

Property entries should be written in a stable, predictable order: by category, then by property name, for the project and for every node. Reading must keep working, and old files must load exactly as before. Only the order of entries within each element changes.

Today `appendProperties` walks `node.getProperties().entrySet()` directly and emits one property element per entry, in iteration order. The comment in `writeProject` puts properties ahead of child elements, but nothing orders the properties among themselves. If `getProperties` returns a hash-based map, which is probably the case, the order depends on hash codes and table size. It can change when a property is added or removed elsewhere, or when the map is rebuilt. Two saves of a logically identical project can then produce different files.

For the reader, order does not matter. `readElements` calls `owner.setProperty(category, name, value)` for each property element, and each call stands on its own, so any order loads back the same. Sorting at write time is therefore safe for existing files and for files written after the change. The stored format stays the same: same tags, same attributes, same nesting. Only the sequence of sibling property elements becomes deterministic.

I sort by the descriptor's category first and then by its property name, since those are exactly the two descriptor fields written out. The sorted output also reads naturally, with each category grouped together. I considered sorting by the full attribute text or by the value. The value is not part of the identity, though, and sorting by it could reorder entries whenever a value changed. That is the kind of noise this change is meant to remove.

I keep the comparator as a single static instance next to the tag constants, working on the map entries. That way the loop body in `appendProperties` stays as it is: it still reads the descriptor from the key and casts the value to String. The entries are copied into an `ArrayList` and sorted with `Collections.sort`. This needs imports for `ArrayList`, `Collections` and `Comparator`. Copying is cheap next to the quadratic child scan in `appendChildren`. I leave the map itself alone, since it belongs to the node and other code may rely on it.

One edge case is a descriptor whose category or property name is null. The current loop would just hand that to `setAttribute`. A naive `compareTo` would throw a `NullPointerException` from inside the sort, which is a new failure. I add a small null-safe string comparison that puts nulls first. What happens to such entries when written stays as it is today. Another edge case is two distinct descriptors with the same category and name. `Collections.sort` is stable, so they keep their relative map order. The file then carries the same entries as before, and reading applies them in the same relative order.

Sibling node elements are not touched. They follow the order of the list passed to `writeProject`, and that order is probably meaningful to the project view, so imposing a sort there would change behaviour the task does not ask about. The class comment is updated to say that properties are written sorted.

Take a project with entries whose descriptors are ("runtime", "main"), ("build", "out") and ("build", "classpath"). Suppose the map happens to iterate them as runtime/main, build/out, build/classpath. Under the present code the root gets property elements in that order, and another map state could produce a different one. Under the new code the order is always build/classpath, then build/out, then runtime/main. A file node with a single property still gets exactly one property element before its nested children, unchanged.

A test should build a project whose node properties are inserted in deliberately scrambled order, write it, and assert that the property elements under the root and under a file node appear in category-then-name order. It should also write the project twice and compare the bytes. Reading the result back with the same base url should yield the same property values as the originals, confirming that reads are unaffected. One more case should give a descriptor a null property name and check that writing does not fail inside the sort.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,8 @@
 /**
  * Stores a project as an xml file: the project's properties, and its
  * persistent nodes nested below their parents, each with its properties.
+ * Properties are written sorted by category and then by name, so an
+ * unchanged project is written out the same way every time.
  * File nodes are written with their path relative to the project directory,
  * lightweight nodes with their registered type and name.
  */
@@ -41,6 +46,32 @@
     private static final String PATH_ATTRIBUTE = "path";
     private static final String TYPE_ATTRIBUTE = "type";
 
+    /**
+     * Orders property map entries by the category of their descriptor, then by
+     * its property name. Null strings sort before any other string.
+     */
+    private static final Comparator PROPERTY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            NodePropertyDescriptor d1 = (NodePropertyDescriptor)((Map.Entry)o1).getKey();
+            NodePropertyDescriptor d2 = (NodePropertyDescriptor)((Map.Entry)o2).getKey();
+            int result = compareStrings(d1.getCategory(), d2.getCategory());
+            if (result == 0) {
+                result = compareStrings(d1.getProperty(), d2.getProperty());
+            }
+            return result;
+        }
+    };
+
+    private static int compareStrings(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
+
     public LocalProjectStorage(Project project) {
         super(project);
     }
@@ -112,7 +143,11 @@
 
     private void appendProperties(Document doc, Element parent, Node node) {
         Map properties = node.getProperties();
-        for (Iterator it = properties.entrySet().iterator(); it.hasNext(); ) {
+        // The map's own iteration order may vary between saves, so the entries are sorted to keep
+        // the written file stable. Reading does not depend on this order.
+        List entries = new ArrayList(properties.entrySet());
+        Collections.sort(entries, PROPERTY_ORDER);
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry)it.next();
             NodePropertyDescriptor descriptor = (NodePropertyDescriptor)entry.getKey();
             Element e = doc.createElement(PROPERTY_TAG);
